When refreshing the workout reminders goes wrong, the log receives only the bare error. The run fetches dates, fetches days, loads the stored settings and saves the merged result, and the same kind of exception can come from more than one of these. Someone reading the log has to guess which step broke. Please make an exception from any of the four steps reach the log with a plain message saying which step failed, and keep the original error attached as the cause. Failures should still only be logged, and a successful refresh should behave as it does today.

The refresh is one Rx chain. Two repository calls go into `Single.zip`, the pair goes into a step that loads the stored settings and saves a merged copy, and any error ends up in `ErrorLogger`, which does nothing but `Logger.d(it)`. The throwable arrives there exactly as it was raised, so the log entry says what went wrong but not what the refresh was doing. `HomePresenter` and `ProgramSetupPresenter` both take this use case as a dependency, so the same anonymous entry can come from either screen's run.

The ambiguity is worst for network errors. The dates request can time out, the days request can time out, and the save step can probably time out as well, because the data service also sends the settings back. Suppose `getReminderDays()` ends with a `SocketTimeoutException` whose message is "timeout". At present `ErrorLogger` receives that exception and nothing else, and it looks the same as a timeout on the dates. With the change it receives an exception whose message is "Fetching the workout reminder days failed" and whose cause is the same `SocketTimeoutException`.

The context has to be attached where each step is still known. By the time `ErrorLogger` runs, the steps have merged into one error channel, and sorting them out there by exception type would be guesswork for precisely the timeouts I care about. Giving each source its own logging would produce two entries per failure, unless I also swallowed the error, and that would let the chain continue with missing data. Wrapping the error at its source keeps a single log entry and a chain that still stops at the first failure. It also needs nothing from `Logger` beyond the call that already takes a throwable.

Loading is different because `loadSettings()` is a plain synchronous call. If it throws an `IllegalStateException`, `flatMapCompletable` catches it today and hands it to the error callback unchanged. I catch it around that one call and throw the wrapped form, which travels the same route, so the logger gets "Loading the stored reminder settings failed" with the `IllegalStateException` as cause. I catch `Exception` and not `Throwable`, so that an `Error` raised while loading passes through as it does now and Rx can decide whether it is fatal.

Saving can fail in two ways: `saveSettings` may throw before it returns, or the `Completable` it returns may end with an error. Resuming on the returned object would cover only the second. I therefore put the call inside `Completable.defer`, which turns the early throw into an error signal, and both then get the same message. The deferred call runs when the chain subscribes to it, directly after the merge, so the order of work holds. The message mentions saving, rescheduling and sending together, because from here I can't tell which of those failed, and claiming only a save would mislead.

The small helper for the reactive steps exists once for `Single` and once for `Completable`, since the two types share no error operator. The exception type stays private: nobody outside needs to catch it, as errors never reach the caller through the returned `Disposable`.

One effect needs care. When both fetches fail, zip forwards the first error, and a late second one may go to the global Rx error handler. That second error can now arrive wrapped too, so if the application installs a handler that looks only at the immediate cause, it should search the whole cause chain. `Logger.d` deserves the same check in case it filters by exception type. I expect it prints the cause along with the message, but that is probable, not certain.

Tests should make each step fail in turn and pin down the logged message and that its cause is the very instance that was raised. Saving needs two cases, a throw from the call itself and a `Completable` that ends in error. A last case should check that a failed fetch still leads to no save, and that a successful run logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches reminder dates and days from the repository in parallel, merges them into the stored
  * settings and saves the result through the data service, which persists, reschedules and sends
- * them back. Failures anywhere in the chain are only logged, and the returned Disposable lets the
+ * them back. Failures anywhere in the chain are only logged; exceptions from fetching, loading or
+ * saving are logged under a message that names the failed step. The returned Disposable lets the
  * caller cancel the run.
  */
 package workout.reminders
@@ -24,8 +25,10 @@
 ) : Action<Unit, Disposable>() {
     override fun run(params: Unit): Disposable {
         return Single.zip(
-            networkService.getReminderDates(),
-            networkService.getReminderDays(),
+            networkService.getReminderDates()
+                .failingWith("Fetching the workout reminder dates failed"),
+            networkService.getReminderDays()
+                .failingWith("Fetching the workout reminder days failed"),
             PairCombiner::zipDatesAndDays
         ).flatMapCompletable { (first, second) ->
             updateSettings(
@@ -39,7 +42,11 @@
         workoutDates: List<Date>,
         remindersDays: List<PelbeVikDay>
     ): Completable {
-        val settings = dataService.loadSettings()
+        val settings = try {
+            dataService.loadSettings()
+        } catch (cause: Exception) {
+            throw RemindersRefreshException("Loading the stored reminder settings failed", cause)
+        }
         var newSettings: WorkoutRemindersSettings
 
         // An empty or null day list from the server keeps the locally stored days; the dates are
@@ -52,8 +59,23 @@
 
         // If the merged settings equal the stored ones, this completes without rescheduling or a
         // network call.
-        return dataService.saveSettings(newSettings)
+        // Deferred so that an exception thrown by the call itself gets the same message as an
+        // error the returned Completable ends with.
+        return Completable.defer { dataService.saveSettings(newSettings) }
+            .failingWith("Saving, rescheduling or sending the reminder settings failed")
     }
+
+    // Both overloads replace an error with one that names the failed step and keeps the original
+    // error as its cause.
+    private fun <T : Any> Single<T>.failingWith(message: String): Single<T> =
+        onErrorResumeNext { cause: Throwable ->
+            Single.error<T>(RemindersRefreshException(message, cause))
+        }
+
+    private fun Completable.failingWith(message: String): Completable =
+        onErrorResumeNext { cause: Throwable ->
+            Completable.error(RemindersRefreshException(message, cause))
+        }
 
     private object PairCombiner {
         fun zipDatesAndDays(
@@ -64,6 +86,12 @@
         }
     }
 
+    // Says in its message which step of the refresh failed.
+    private class RemindersRefreshException(
+        message: String,
+        cause: Throwable
+    ) : Exception(message, cause)
+
     private object ErrorLogger : (Throwable) -> Unit {
         override fun invoke(it: Throwable) {
             Logger.d(it)
